The in-trip controller repeats the same small decisions inline, in several styles. The screen is sometimes reached through its cast accessor and sometimes by casting the stored activity directly. The rule for which status an outgoing SMS carries, the test for whether a position update belongs to the trip's driver, and the call-permission check are all buried inside longer expressions. I would like each of these rules written once, with a clear name, so the handlers read as plain steps. Nothing the screen, the socket sender or the dialer receives should change.

Today the controller reaches its screen in two ways. `getActivity()` casts `mActivity` to `InTransactionOperationActivity`, and `sendSms`, `showSms` and `call` use it. `onTaxiPositionUpdated` ignores it and writes `((InTransactionOperationActivity) mActivity)` twice in a row, once for `showDriverAt` and once for `showWaitTime`. The result is the same cast, but a reader has to check that the two spellings agree. The accessor's own comment also warns about the ClassCastException, and that warning only helps if every cast goes through the accessor.

`sendSms` packs a rule into one long line. A ternary compares `getActivity().mTripState` with `InTransactionOperationActivity.State.travelingToOrigin` and picks `StatusOperation.HOLDING_USER` or `StatusOperation.IN_TRANSACTION`, and a comment above it explains the ternary. The rule is the interesting part of the method, so I want it in its own private method with an if and two returns, and the comment moves onto that method. `sendSms` then becomes a single call to the socket sender. Its arguments are `mOpId`, the chosen status and `sms`, in the same order as now.

`onTaxiPositionUpdated` has a second rule inline: `mTrip.taxista != null && taxiId.equals(mTrip.taxista.numeroMovil)`. It answers whether a driver number is the assigned driver of this trip, and that deserves a name. I plan a private `isAssignedDriver(String driverNumber)` that returns exactly that conjunction, with the same short-circuit order. The null test on `taxista` still runs first, and `equals` is still called on the incoming number, never on `numeroMovil`. Inside the branch I fetch the screen once through `getActivity()` into a local and call both display methods on it.

`call` builds the Intent, sets its data, and only then asks `ActivityCompat.checkSelfPermission` whether `CALL_PHONE` is granted. I would rather return early when the permission is missing and build the Intent only when it is used. I will also pull the comparison with `PackageManager.PERMISSION_GRANTED` into a small `hasCallPermission()` helper, so the method reads as "no permission, stop; otherwise dial". The existing comment about not starting the call and not asking for the permission stays true. I move it to sit above the early return. The helper still passes `getActivity()` as the context, as the present code does. Switching it to `mActivity` would quietly drop the cast and its ClassCastException on a wrongly built controller, and a refactor should not change that. Moving the Intent construction after the check has no visible effect. `new Intent(Intent.ACTION_CALL)` and `Uri.parse("tel:" + phone)` have no side effects, and even a null phone just gives the string "tel:null", so skipping them when permission is denied only avoids wasted work.

`showSms` calls `getActivity()` twice, and a local variable expresses the same thing. The order of effects stays as it is: `playAlert()` runs before `message.getString("SMS_code")` is read. If the key is missing, the alert has already played and the JSONException still propagates to the caller, just as it does now.

I considered a shared base-class helper for "current status" or for driver matching. Both rules read fields specific to this screen and trip, `mTripState` and `mTrip.taxista`, so they belong here and stay private. I also considered folding the permission check into `callCompany`. `call` is public and takes any phone number, though, and `callCompany` merely forwards `mActivity.getAppPhone()` to it, so the check belongs in `call`.

Nothing public changes. The constructor signature and `mTrip` stay as they are, and the activity builds this controller with `(this, pS, currentTrip)` and reads it back by casting `mController`. `getActivity()` keeps its protected signature. Its comment gains one sentence noting that every screen call in the controller goes through it. That is true of the casts once those in the position handler are gone, though `call` and `callCompany` still use `mActivity` directly.

Two examples. Say the trip state is `travelingToOrigin` and `sendSms(42L, sms)` is called. Today the ternary yields `HOLDING_USER` and the sender receives `(42, HOLDING_USER, sms)`. Under the new lines the helper hits its first return and the sender receives the same triple. In any other state both versions yield `IN_TRANSACTION`. Now take a position message with lat -34.6, lng -58.4 and driverNumber "17", and a trip whose `taxista.numeroMovil` is "17". Both versions call `showDriverAt(-34.6, -58.4)` and then `showWaitTime(-34.6, -58.4)` on the screen. If `taxista` is null, both versions skip the branch without touching `numeroMovil`. If the message lacks "lat", `getDouble` throws before the driver test in both versions, and the stack trace is printed.

Edge cases stay where they were. A null `driverNumber` cannot reach `isAssignedDriver`, because `getString` throws JSONException on a missing key and the catch handles it as today. `super.onTaxiPositionUpdated` still runs first, before any parsing.

A test should pin down the status choice for both trip states and the exact argument order given to `sendSms`. It should check that position updates reach the screen only when `taxista` is set and its `numeroMovil` equals the incoming number, in both orders of mismatch. It should also check that `call` starts no activity when `CALL_PHONE` is denied, and starts one whose data is "tel:" plus the number when it is granted.

@@ -35,23 +35,33 @@
 
     /**
      * Casts the activity given to the constructor, so the controller must be built with an
-     * InTransactionOperationActivity or this method throws ClassCastException.
+     * InTransactionOperationActivity or this method throws ClassCastException. Every screen call
+     * in this controller goes through here.
      */
     protected InTransactionOperationActivity getActivity() {
         return ((InTransactionOperationActivity) mActivity);
     }
 
     public void sendSms(Long mOpId, SmsType sms) {
-        // While the trip state is travelingToOrigin, the message is tagged HOLDING_USER; in every
-        // other state it is tagged IN_TRANSACTION.
-        StatusOperation operation = (getActivity().mTripState == InTransactionOperationActivity.State.travelingToOrigin) ? StatusOperation.HOLDING_USER : StatusOperation.IN_TRANSACTION;
-        PassengerSocketMessageSender.getInstance(mUserService).sendSms(mOpId, operation, sms);
+        PassengerSocketMessageSender.getInstance(mUserService).sendSms(mOpId, currentSmsStatus(), sms);
+    }
+
+    /**
+     * Status an outgoing SMS is tagged with: HOLDING_USER while the trip state is
+     * travelingToOrigin, IN_TRANSACTION in every other state.
+     */
+    private StatusOperation currentSmsStatus() {
+        if (getActivity().mTripState == InTransactionOperationActivity.State.travelingToOrigin) {
+            return StatusOperation.HOLDING_USER;
+        }
+        return StatusOperation.IN_TRANSACTION;
     }
 
     @Override
     public void showSms(JSONObject message) throws JSONException {
-        getActivity().playAlert();
-        getActivity().showSms( message.getString("SMS_code"));
+        InTransactionOperationActivity activity = getActivity();
+        activity.playAlert();
+        activity.showSms(message.getString("SMS_code"));
     }
 
     public void showWaitingDriver() {
@@ -63,13 +73,18 @@
     }
 
     public void call(String phone) {
+        // Without CALL_PHONE granted, the method returns without starting the call and without
+        // asking for the permission.
+        if (!hasCallPermission()) {
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phone));
-        // Without CALL_PHONE granted, the method returns without starting the call and without
-        // asking for the permission.
-        if (ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            mActivity.startActivity(callIntent);
-        }
+        mActivity.startActivity(callIntent);
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -84,9 +99,10 @@
             double lng = respObject.getDouble("lng");
             String taxiId = respObject.getString("driverNumber");
 
-            if (mTrip.taxista != null && taxiId.equals(mTrip.taxista.numeroMovil)) {
-                ((InTransactionOperationActivity) mActivity).showDriverAt(lat, lng);
-                ((InTransactionOperationActivity) mActivity).showWaitTime(lat, lng);
+            if (isAssignedDriver(taxiId)) {
+                InTransactionOperationActivity activity = getActivity();
+                activity.showDriverAt(lat, lng);
+                activity.showWaitTime(lat, lng);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,4 +110,11 @@
 
     }
 
+    /**
+     * True when the trip has an assigned driver whose numeroMovil equals the given driver number.
+     */
+    private boolean isAssignedDriver(String driverNumber) {
+        return mTrip.taxista != null && driverNumber.equals(mTrip.taxista.numeroMovil);
+    }
+
 }
